The user feed pager turns off load-more quietly when the server sends no next-page token. Screens built on it cannot tell that the feed has ended, so they cannot show an "end of feed" footer or hide their loading indicator. Subclasses should be told when the last page arrives.

Both response handlers in setCallBack, one for page 1 by userId and one for later pages by the stored token, treat a null nextPage the same way. They clear the stored token, call setpStatus(false) so load-more stops, and pass the items to the base callback. Nothing else learns about that moment. The base callback only receives the item list, so a screen that wants to show that the feed is finished would have to guess from the page size or dig into paging state.

The class is already abstract, and the feed fragment makes it through an anonymous subclass. A protected hook with an empty default body therefore fits best. Subclasses can override it, and the existing anonymous subclass compiles unchanged. I considered adding a method to BasePagingLoadCallBack instead. That would change a shared interface that other paging classes probably implement, so the hook stays local to this class.

The hook has to fire from both branches. A single-page feed ends in the page-1 handler, and a longer feed ends in the getFeedNextData handler. In each branch I call it inside the existing else, right after setpStatus(false). That way load-more is already off when the subclass reacts, and the items of the final page are passed to callBack just after. The hook fires even when callBack is null, because the end of the feed does not depend on who is listening. Failures do not call it: onFailed leaves the token and status alone, so the feed has not ended. The comment above the page-1 token check says only that load-more is turned off, so it gets a sentence about the hook.

For example, suppose page 1 for a user returns three items and a null token. Today setpStatus(false) is called, the three items reach callBack.onSuccess, and that is all. With the hook, onFeedEnd runs once and then the three items are delivered. If page 1 returns a token "p2", nothing changes in either version. The hook stays silent until a later getFeedNextData response comes back with a null token. A test should check that the hook runs exactly once per null token on either path, and never on onFailed or on a non-null token.

@@ -30,6 +30,14 @@
 		userId=id;
 		communityDataImp=new CommunityDataDao(context);
 	}
+
+	/**
+	 * Called once when a response arrives without a next-page token, after load-more has been
+	 * switched off and before that last page's items are passed to the callback. Subclasses can
+	 * override it to show an end-of-feed state; the default does nothing.
+	 */
+	protected void onFeedEnd() {
+	}
 	
 	@Override
 	public void setCallBack(final BasePagingLoadCallBack<CommunityFeed> callBack) {
@@ -41,13 +49,14 @@
 				@Override
 				public void onSuccess(String nextPage, List<CommunityFeed> t) {
 					// A null token ends paging: setpStatus(false) turns off load-more, so
-					// onLoadMore stops moving to the next page.
+					// onLoadMore stops moving to the next page. onFeedEnd() then tells the subclass.
 					if(nextPage!=null){
 						setNextPage(nextPage);
 						setpStatus(true);
 					}else{
 						setNextPage(null);
 						setpStatus(false);
+						onFeedEnd();
 					}
 					if(callBack!=null){
 						callBack.onSuccess(t);
@@ -72,6 +81,7 @@
 					}else{
 						setNextPage(null);
 						setpStatus(false);
+						onFeedEnd();
 					}
 					if(callBack!=null){
 						callBack.onSuccess(t);
